Changing the live wallpaper's picture is a hard cut today. Whether it happens on the timer, on a swipe or when the screen comes back on, the old picture vanishes and the next one appears in the same frame. On a home screen this looks like a flicker, not a transition. The old picture should fade out while the new one fades in over a short, fixed time, so a change reads as deliberate. Flying mode, the first picture and re-showing the same picture should stay as they are. Nothing should keep running or hold memory while the wallpaper is hidden.

Today every picture change goes through showNext. It decodes and fits the next type-1 entry with loadFitted and, on success, hands the result to setFrameBitmap. That method recycles the previous frameBitmap right away. The caller then calls drawSurface once. drawFrame paints black and draws the single current frameBitmap centred with this.paint. So no frame ever holds both pictures: the switch from one to the next is one repaint. Timer steps (onIntervalStep), swipes (onSwipe) and becoming visible with "1" on (start(true)) all take this path.

For a cross-fade the engine needs three things. It must keep the outgoing picture alive for a short while instead of recycling it at once. It must know when the change began. And it must repaint on its own several times until the new picture is fully opaque. The engine already has the pattern for self-driven animation in flyingTask: a Runnable posted with postDelayed, which stop() removes. I will follow that pattern with a fadeTask, and keep everything on the main thread as the rest of the engine does.

I considered doing the fade inside drawFrame only, drawing the old bitmap as long as it exists. But nothing would trigger the intermediate frames, because the surface is drawn only on events. A repeating task is needed. I also considered always fading and letting the interval timer drive it, but the interval is seconds long. So I am adding two constants next to FLYING_DELAY and SWIPE_DISTANCE: FADE_DURATION of 400 ms and FADE_FRAME_DELAY of 16 ms between fade frames. The fade is always on. Adding a new setting key would mean picking a new stored key that saved preferences might already rely on, so I leave settings alone.

The state is a fadeBitmap field, holding the outgoing picture or null when no fade runs, and a fadeStartTime taken from SystemClock.uptimeMillis(). That clock is monotonic and is the same time base the Handler uses for postDelayed. This needs the android.os.SystemClock import. A small helper computes the progress as elapsed divided by FADE_DURATION, clamped to 0..1, and returns 1 when there is no fade. That way drawFrame can call it without first checking for a fade.

Starting a fade happens in showNext at the moment a new picture is accepted, just before setFrameBitmap(fitted). A beginFade helper first ends any fade still running. If frameBitmap is non-null and not recycled, it moves it into fadeBitmap and sets frameBitmap to null. That stops setFrameBitmap from recycling it. Then it stamps the start time and posts fadeTask. When there is no previous frameBitmap, as with the first picture after creation, no fade starts and the picture simply appears, as today. I call beginFade only when the chosen index differs from currentIndex. With a single type-1 entry, findNext wraps back to the same index, and fading a picture into a freshly decoded copy of itself would only cost a frame loop and a second bitmap.

Drawing changes only in the non-flying branch of drawFrame. With a live fadeBitmap and progress below 1, it draws the old picture centred with this.paint at alpha round(255 × (1 − progress)). It then draws the new picture at round(255 × progress); otherwise the new picture is drawn at 255. The one Paint is reused, so its alpha is set before every drawBitmap. This matters because the alpha persists between calls. Take a swipe where 100 ms have passed: progress is 0.25, the old picture draws at alpha 191 and the new one at 64. Today the same frame shows only the new picture at full alpha and the old bitmap is already recycled. At 400 ms or later, progress is 1 and only the new picture draws, at 255. The symmetric fade dims overlapping areas slightly at the midpoint over the black background. I accept that because in fit-whole mode the two pictures can have different letterboxes. Drawing the old one fully opaque underneath would leave its margins showing until the final frame and then snap them away.

The refit branch of drawFrame needs care. It runs when the surface size or the "9" fit setting no longer matches what frameBitmap was fitted for. In that case the outgoing picture was also fitted for the old geometry, so cross-fading it against the refitted new one would look wrong. I end the fade there, before loading the refitted picture. The same branch also runs when a test draws into a canvas of another size, and ending the fade then is harmless.

onFadeStep first removes its own callback, then returns if there is no fade. If the wallpaper is no longer visible, flying mode has taken over, or progress has reached 1, it ends the fade and redraws once when visible. That final redraw gives a frame at full opacity. Otherwise it redraws and posts itself again after FADE_FRAME_DELAY.

endFade removes fadeTask, recycles fadeBitmap unless it is somehow the same object as frameBitmap or already recycled, and sets it to null. I call it from stop(). The engine calls stop() when it becomes invisible, when the surface is destroyed, on destroy, and at the top of every start(). So a hidden wallpaper keeps neither a pending fade frame nor an extra bitmap, and the class comment's promise that nothing runs while invisible stays true. Going through start() also covers mode switches. When onIntervalStep notices "F" turned on, start(false) ends the fade before flying begins, and drawFrame never draws fadeBitmap while flying anyway.

start(true) on becoming visible now gives a visible transition. stop() runs first and ends nothing, because the fade was already ended on the way out. Then showNext(1) finds the frameBitmap kept from before and fades from the picture shown before the screen went off to the next one. That is the most natural place for a fade.

A swipe during a fade is a real edge. beginFade ends the running fade, which recycles the half-faded older picture. Then the current picture becomes the outgoing one and the clock restarts. The screen jumps from a mix of the two to the current picture and starts fading toward the third. Keeping a chain of outgoing pictures would cost memory for full-screen bitmaps, which this code is careful with: it recycles eagerly everywhere. So I prefer the short jump.

When showNext fails to find any picture, it still recycles frameBitmap through setFrameBitmap(null) and sets currentIndex to -1. drawFrame then returns early at the currentIndex check, so the outgoing picture is never drawn. The pending fadeTask reaches progress 1 within FADE_DURATION and releases it. I leave that path as is.

For callers, getFrameBitmap still returns the new, current picture immediately after a change, and getCurrentIndex is unchanged. The difference is that the previous bitmap is now recycled at the end of the fade instead of immediately. I add a public isFading so tests can see whether a fade is under way. I also update the class comment and drawFrame's comment to describe the fade.

A test should pin down several cases. After a swipe on a visible engine with two type-1 pictures, isFading is true and the frame drawn into a Bitmap canvas right away is mostly the old picture. After advancing the looper by FADE_DURATION, isFading is false and the frame matches the new picture alone. onVisibilityChanged(false) during a fade clears it at once. And with a single type-1 entry, a swipe starts no fade.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,7 +23,8 @@
  * type 1 (the pictures added to the live wallpaper), loading the registry first when it is empty.
  * A picture is fitted whole on black when "9" is on and cropped to fill otherwise. The next one
  * comes every "4" × "3" seconds when "2" is on, on becoming visible when "1" is on and on a
- * horizontal swipe when "G" is on. In flying mode ("F") a FlyingView frame is drawn every 12 ms
+ * horizontal swipe when "G" is on, fading in over the one before it for FADE_DURATION ms. In
+ * flying mode ("F") a FlyingView frame is drawn every 12 ms
  * instead. Nothing runs while the wallpaper is not visible, and every setting is read again at
  * each step, so a change made in the app shows the next time the wallpaper comes back.
  */
@@ -37,6 +39,16 @@
      * Horizontal travel in pixels that counts as a swipe, as in the picture screens.
      */
     static final float SWIPE_DISTANCE = 30.0f;
+
+    /**
+     * Milliseconds a new picture takes to fade in over the one before it.
+     */
+    static final int FADE_DURATION = 400;
+
+    /**
+     * Milliseconds between two frames of a fade.
+     */
+    static final int FADE_FRAME_DELAY = 16;
 
     @Override
     public Engine onCreateEngine() {
@@ -82,6 +94,23 @@
         private float touchDownX = 0;
         private float touchLastX = 0;
         private boolean touchTracking = false;
+
+        /**
+         * The picture shown before frameBitmap, fading out for FADE_DURATION ms after a change, or
+         * null when no fade is under way.
+         */
+        private Bitmap fadeBitmap = null;
+        /**
+         * SystemClock.uptimeMillis() when the fade began.
+         */
+        private long fadeStartTime = 0;
+
+        private final Runnable fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                onFadeStep();
+            }
+        };
 
         private final Runnable changeTask = new Runnable() {
             @Override
@@ -234,6 +263,10 @@
                 int size = registry.size();
                 Bitmap fitted = loadFitted(context, index, width, height, fitWhole);
                 if (fitted != null) {
+                    // The picture before it fades out, unless it is this same one again.
+                    if (index != this.currentIndex) {
+                        beginFade();
+                    }
                     this.currentIndex = index;
                     setFrameBitmap(fitted);
                     this.frameWidth = width;
@@ -253,8 +286,9 @@
 
         /**
          * Draws one frame into the canvas, at the canvas's size: black, then the flying pictures
-         * or the current picture centred. The surface draws through here, and so can a test
-         * drawing into a Bitmap's canvas.
+         * or the current picture centred. While a fade is under way the picture before it is drawn
+         * first, its opacity falling as the current one's rises. The surface draws through here,
+         * and so can a test drawing into a Bitmap's canvas.
          */
         public void drawFrame(Canvas canvas) {
             int width = canvas.getWidth();
@@ -282,6 +316,8 @@
             boolean fitWhole = AppUtils.getBoolean(serviceContext(), "9", true);
             if (this.frameBitmap == null || this.frameBitmap.isRecycled() || width != this.frameWidth
                     || height != this.frameHeight || fitWhole != this.frameFitWhole) {
+                // The picture fading out was fitted for the old size or mode: the fade ends.
+                endFade();
                 Bitmap fitted = loadFitted(serviceContext(), this.currentIndex, width, height, fitWhole);
                 setFrameBitmap(fitted);
                 this.frameWidth = width;
@@ -289,6 +325,15 @@
                 this.frameFitWhole = fitWhole;
             }
             if (this.frameBitmap != null) {
+                int alpha = 255;
+                float progress = fadeProgress();
+                if (this.fadeBitmap != null && !this.fadeBitmap.isRecycled() && progress < 1) {
+                    this.paint.setAlpha(Math.round(255 * (1 - progress)));
+                    canvas.drawBitmap(this.fadeBitmap, (width - this.fadeBitmap.getWidth()) / 2,
+                            (height - this.fadeBitmap.getHeight()) / 2, this.paint);
+                    alpha = Math.round(255 * progress);
+                }
+                this.paint.setAlpha(alpha);
                 canvas.drawBitmap(this.frameBitmap, (width - this.frameBitmap.getWidth()) / 2,
                         (height - this.frameBitmap.getHeight()) / 2, this.paint);
             }
@@ -323,6 +368,67 @@
         private void stop() {
             this.handler.removeCallbacks(this.changeTask);
             this.handler.removeCallbacks(this.flyingTask);
+            endFade();
+        }
+
+        /**
+         * True while the picture shown before the current one is still fading out.
+         */
+        public boolean isFading() {
+            return this.fadeBitmap != null;
+        }
+
+        /**
+         * Keeps the picture shown so far as the one fading out and starts the fade's frames. The
+         * caller sets the new picture right after.
+         */
+        private void beginFade() {
+            endFade();
+            if (this.frameBitmap == null || this.frameBitmap.isRecycled()) {
+                return;
+            }
+            this.fadeBitmap = this.frameBitmap;
+            this.frameBitmap = null;
+            this.fadeStartTime = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.fadeTask, FADE_FRAME_DELAY);
+        }
+
+        private void onFadeStep() {
+            this.handler.removeCallbacks(this.fadeTask);
+            if (this.fadeBitmap == null) {
+                return;
+            }
+            if (!this.visible || this.flying || fadeProgress() >= 1) {
+                endFade();
+                if (this.visible) {
+                    drawSurface();
+                }
+                return;
+            }
+            drawSurface();
+            this.handler.postDelayed(this.fadeTask, FADE_FRAME_DELAY);
+        }
+
+        /**
+         * How far the fade has gone, from 0 at its start to 1 at its end; 1 when there is none.
+         */
+        private float fadeProgress() {
+            if (this.fadeBitmap == null) {
+                return 1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+            return Math.max(0f, Math.min(1f, elapsed / (float) FADE_DURATION));
+        }
+
+        /**
+         * Stops the fade's frames and releases the picture fading out.
+         */
+        private void endFade() {
+            this.handler.removeCallbacks(this.fadeTask);
+            if (this.fadeBitmap != null && this.fadeBitmap != this.frameBitmap && !this.fadeBitmap.isRecycled()) {
+                this.fadeBitmap.recycle();
+            }
+            this.fadeBitmap = null;
         }
 
         private void scheduleChange() {
